Choosing a home or work location from the journey address screen can overwrite the wrong one. The screen only remembers in memory which of the two is being picked. If the system destroys and recreates the screen while the place picker is open, which happens under memory pressure or a configuration change, that memory is lost. The picked location is then saved as work even when the user was setting home, and the real work location is replaced. The screen should keep track of which location is being picked across recreation, so the answer always lands on the side the user chose.

When a home or work row is tapped, openPlacePicker is called with true for work and false for home, since the click handler passes itemId == 3. It sets pickingHome to the negation, pre-fills the search text with the current address and starts the picker with request code 2. When the picker answers, onActivityResult reads pickingHome into z. That value chooses the preference key, either "org.calrera.home_address" or "org.calrera.work_address". It also chooses between homeAddress and workAddress, and between AddressType.HOME and AddressType.WORK for localStore.saveAddress.

pickingHome is a plain instance field initialised to false, and nothing writes it to saved state. Android can destroy this activity while the picker activity is in front, for example when the process is reclaimed in the background or the screen is rotated while the picker is open. When the user then picks a place, a new instance runs onCreate and afterwards receives onActivityResult. In that new instance pickingHome still holds its field default of false. The result is handled exactly as a work pick.

Take a concrete case. Home is saved as "12 Park Lane" and work as "Office Tower", and the user taps the home row, so pickingHome becomes true. The screen is recreated, and the user then picks "5 River Road". Today z is false, so the JSON for "5 River Road" goes under "org.calrera.work_address" and workAddress becomes "5 River Road". localStore.saveAddress receives AddressType.WORK, the home row keeps "12 Park Lane", and the work location "Office Tower" is silently lost. After the fix, the restored pickingHome is true, so "5 River Road" is written under the home key with AddressType.HOME. Work stays "Office Tower". The subtitle loop then puts "5 River Road" on row id 2.

Without recreation nothing changes. The field is set and read on the same instance as before, and the fix only adds a way for its value to survive the instance. Request 1 does not depend on pickingHome. The state it uses, isFrom and inputId, is read back from the launching intent in onCreate, and the intent survives recreation. So pickingHome is the only piece of picker state that is missing.

The natural fix is the standard saved instance state mechanism. I add an onSaveInstanceState override that puts pickingHome into the bundle under a private key, and I restore it in onCreate when the bundle is non-null. Restoring in onCreate and not in onRestoreInstanceState is deliberate. onCreate certainly runs before onActivityResult is delivered to the recreated instance, and restoring there keeps the restore right beside the other set-up that onActivityResult relies on, homeAddress and workAddress. I place the restore straight after super.onCreate(bundle) so the flag is correct before anything else runs.

I considered two other approaches that the code seems to suggest. One is to tell the picker which side it serves through an extra on the intent and read it back from the result intent. That depends on PlacesAutoCompleteActivity echoing the extra back, and I would have to change another class to get it. The other is to use separate request codes for home and work. That changes how onActivityResult dispatches, and other parts of the program may rely on request 2 meaning the home-or-work picker. Saved state fixes the problem entirely within this screen, and the meaning of request codes and intent extras stays as it is.

The key is a private constant used only in this class for the activity's own saved state. It is not a preference or anything a server reads, so no stored format is affected. The existing preference keys for home and work stay exactly as they are. The override follows the file's style of public final overrides. Widening the inherited protected method to public is legal.

There are a few edge cases. On a first launch the bundle is null, so pickingHome keeps its default of false, which matches today's behaviour before any picker is opened. If the state is saved when no picker was ever opened, the value false is saved and restored, which is harmless, because request 2 only arrives after openPlacePicker has set the flag. If the picker is cancelled, i2 is not -1 and the branch returns before pickingHome is read, whatever the restored value is.

Some comments need mending. The javadoc on pickingHome says it is set by openPlacePicker and read when request 2 returns, and it should also say that the value is kept across recreation. The openPlacePicker javadoc should say the same. A short note beside where onActivityResult reads the flag should explain why the value can be trusted there.

A test should open the home picker and force the activity to be recreated, for instance with "don't keep activities" or an ActivityScenario recreate. It should then deliver a RESULT_OK intent with an address. It should check that the home preference key and AddressType.HOME are updated and that the work entry is untouched. A mirror test should do the same for work, and a baseline test should confirm the unrecreated path still behaves as before.

@@ -163,15 +163,21 @@
     public String workAddress = null;
     /**
      * Set by openPlacePicker and read when request 2 returns, to decide whether the chosen
-     * location replaces home or work.
+     * location replaces home or work. It is also kept in the saved instance state, because this
+     * screen may be destroyed and recreated while the picker is in front.
      */
     public boolean pickingHome = false;
+    /**
+     * Saved-state key under which pickingHome survives recreation of this screen.
+     */
+    private static final String STATE_PICKING_HOME = "org.calrera.picking_home";
     public volatile boolean loading = false;
 
     /**
      * A true argument picks the work location and false picks home. The current address is
      * pre-filled as the search text, and request code 2 routes the answer to the second branch of
-     * onActivityResult.
+     * onActivityResult. The chosen side is recorded in pickingHome, which is saved and restored
+     * with the instance state so the answer still reaches the right side after recreation.
      */
     public final void openPlacePicker(boolean z) {
         this.pickingHome = !z;
@@ -356,6 +362,8 @@
         ProbusApp probusApp = ProbusApp.instance;
         LocalStore localStore = probusApp.localStore;
         NamedLocation namedLocation = new NamedLocation(stringExtra3, latLng);
+        // If this screen was recreated while the picker was open, onCreate has already restored
+        // pickingHome from the saved state, so it still names the side the user was picking.
         boolean z = this.pickingHome;
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(probusApp).edit();
@@ -401,6 +409,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen may be about to receive the picker's answer, so the side it was
+        // picking for is restored before onActivityResult runs.
+        if (bundle != null) {
+            this.pickingHome = bundle.getBoolean(STATE_PICKING_HOME, false);
+        }
         this.database = ProbusApp.instance.createDependencies();
         // Both saved names are loaded before the first filterItems call, which needs them to be
         // non-null.
@@ -473,6 +486,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without this the flag falls back to false on recreation, and a home location picked
+        // afterwards would be saved over the work location.
+        bundle.putBoolean(STATE_PICKING_HOME, this.pickingHome);
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the repository created in onCreate before the base class tears the activity down.
         this.database.close();
